A search history row can only be tapped. Holding a row down does nothing of its own, so a screen cannot offer a secondary action for a past search, such as a menu or a prompt to forget it. Let screens optionally react to a long press on a row, knowing which entry and position were pressed. Screens that don't ask for this should behave exactly as they do now.

The adapter takes one listener, an OnEntryClickListener, and bind attaches it to the row root with setOnClickListener. That is the only gesture bind wires up. A screen that wants a second action on a past search has no supported way to get one. It would have to attach its own touch handling to the RecyclerView and work out which entry was under the finger, although bind already holds both the entry and the position.

I want the long press to be a separate, optional listener passed at construction. The obvious alternative is a second method with a default body on OnEntryClickListener, but then bind could not tell whether a screen cares about long presses. It would have to install a long-click listener on every row, and setOnLongClickListener also marks the view as long-clickable, which accessibility services can announce as an available action. With a nullable listener, bind can leave the row alone when nobody asked. A mutable property would be another option, but rows bound before it was set would miss the handler until their next bind. A constructor value is fixed before any row exists, like the click listener.

The callback returns a Boolean, following the platform's own long-click contract. Suppose the row for an entry at position 2 is held and then released. At present bind has set no long-click handler, so unless the layout supplies one, the release counts as a click and onEntryClick receives that entry and 2. With a long-press listener that returns true, onEntryLongClick receives the same entry and 2, and no click follows. If it returns false, the release still ends in onEntryClick with the entry and 2. If no listener is passed, the hold behaves as it does at present.

Recycling needs no extra cleanup. The long-click listener is the same for the adapter's whole life, so either every bind replaces the row's handler with one for the new entry, or no bind ever installs one. A holder cannot keep a handler for an earlier entry once it is bound again. The position is the one given to bind, the same value that the tap reports, so both gestures agree with each other.

FrontDoorViewModel builds the adapter with an OnEntryClickListener object, so the new parameter goes last and defaults to null, and that call keeps compiling. I also mark the constructor with JvmOverloads so that the two-argument form remains for any Java code; whether such code exists still has to be checked, but the annotation costs little. A test should bind a row with a long-press listener and check that performLongClick delivers the bound entry and position and passes the returned Boolean through. It should also check that rebinding the holder reports the new entry, and that without the listener the row root is not made long-clickable by bind.

@@ -14,13 +14,15 @@
 import app.format.DateFormatters
 import com.teldevo.data.user.SearchHistoryEntry
 
-class SearchHistoryAdapter(
+class SearchHistoryAdapter @JvmOverloads constructor(
     appDateFormatters: DateFormatters,
-    onItemClickListener: OnEntryClickListener
+    onItemClickListener: OnEntryClickListener,
+    onItemLongClickListener: OnEntryLongClickListener? = null
 ) : RecyclerView.Adapter<ViewHolder>() {
     private val entries = mutableListOf<SearchHistoryEntry>()
     private val dateFormatters = appDateFormatters
     private val clickListener = onItemClickListener
+    private val longClickListener = onItemLongClickListener
 
     init {
         // Stable ids let RecyclerView keep each row's identity across setEntries through
@@ -66,6 +68,17 @@
         fun onEntryClick(entry: SearchHistoryEntry, position: Int)
     }
 
+    /**
+     * Optional listener for long presses on a row.
+     */
+    interface OnEntryLongClickListener {
+        /**
+         * Returns true if the long press was handled. When it returns false, releasing the row
+         * still counts as a tap and is reported to [OnEntryClickListener].
+         */
+        fun onEntryLongClick(entry: SearchHistoryEntry, position: Int): Boolean
+    }
+
     inner class SearchHistoryViewHolder(private val binding: RecentSearchItemBinding) :
         ViewHolder(binding.root) {
 
@@ -80,6 +93,13 @@
             binding.root.setOnClickListener {
                 clickListener.onEntryClick(entry, position)
             }
+            // Setting a long-click listener also marks the row as long-clickable, so rows are
+            // left alone when no one listens.
+            longClickListener?.let { listener ->
+                binding.root.setOnLongClickListener {
+                    listener.onEntryLongClick(entry, position)
+                }
+            }
             // Flushes pending bindings so the row shows the new entry before it is drawn.
             binding.executePendingBindings()
         }
